The reading-preference sheet fills each side's book grid only loosely from the cached JSON. An entry that is not a JSON object still takes one of the four slots and is handed on as null, so a side can show a blank or broken cell, or fewer books than are available. The grids are appended to rather than replaced, and a side with no usable books, or malformed JSON, still leaves an empty grid on screen. Each side should show up to four real books from its list, and a side with none should have its grid hidden.

Today loadBookLists reads the cached JSON from PrefsStore, builds a JSONObject, and calls fillBooks once for the "boys" array and once for the "girls" array. fillBooks returns at once for a null or empty array. Otherwise it takes count = Math.min(4, array.length()) and, for each index below count, calls array.optJSONObject(i), parses the result into a BookInfoResBean, wraps it in a SexGuideBookView and adds it to the grid. If the JSONObject constructor throws, the exception is printed and neither grid is touched.

The cap is taken from the raw array length, not from the number of usable entries. optJSONObject returns null for an entry that is a string, a number, a nested array or JSON null, and the loop hands that null straight to parseJSON. What parseJSON does with null has to be checked. It probably either throws, which would escape loadBookLists because only JSONException is caught, or returns a bean with empty fields, which becomes a blank cell. Either way the bad entry uses up one of the four slots, even when better books follow it in the array.

Take a "boys" array holding a string and then five book objects A to E. Under the present lines count is 4, index 0 yields null and goes through parseJSON, and indexes 1 to 3 give A, B and C. The grid gets one doubtful cell and three books, and D and E are never considered. The sheet could have shown four real books.

The second weakness is that fillBooks only ever adds views. It never clears the grid first, so calling it again on the same grid, or running initData again on the same dialog, stacks a second set of books after the first. The shelf fragment keeps its dialog in a field, so the same instance is probably shown more than once. Whether AbsDialog runs initData again on a later show still has to be checked. Either way, replacing a grid's contents instead of appending is what a method named fillBooks should do.

The third weakness is the empty case. A missing key, an empty array or malformed JSON leaves the grid as it was inflated, which is probably empty but still laid out, and onClick treats a tap on it as a choice. A reader can pick a side from a blank area that showed nothing to choose from. The gender buttons still carry the choice, so a side with nothing to show should simply collapse its grid.

I split the work into two steps. parseBooks turns a JSONArray into a list of beans. It walks the whole array, skips any index where optJSONObject gives null, and stops once four beans are collected. showBooks takes a grid and such a list. It removes all existing views, adds one view per bean through createBookView, and sets the grid to View.GONE when the list is empty and View.VISIBLE otherwise. The limit of four becomes a named constant, MAX_BOOKS_PER_SIDE, so the loop condition says what it means.

fillBooks keeps its name, visibility and parameters, since other code may call it with a grid and an array. It now just calls showBooks(layout, parseBooks(array)). This changes what it does for a null or empty array: it used to return without touching the grid, and now it clears the grid and hides it. Inside this class that is what I want, and I cannot see a reason another caller would depend on the old no-op.

loadBookLists starts both lists empty, fills them inside the try from the two optJSONArray lookups, and calls showBooks for both grids after the try. When the JSONObject constructor throws, the exception is still printed as before, but both grids are then emptied and hidden instead of left as inflated. The sheet then offers just the two buttons, which is the honest state when no sample books can be shown. The doc comment on loadBookLists currently says malformed JSON is caught before either grid is filled, which would become incomplete, so I reword it to describe the hiding. The class comment at the top gains a clause saying a side with no books has its grid hidden.

I considered keeping the old loop and adding a null check on bookInfoObj inside it. That alone would not refill the slot a bad entry wastes, because count is still fixed from array.length(), and it would not fix appending or the empty grid. Counting collected beans instead of indexes is the actual fix. Once that list exists, it is natural to hand it to a separate method that owns clearing, adding and visibility.

I also considered catching RuntimeException around each parseJSON call. I cannot see what parseJSON throws for a real JSONObject, and swallowing arbitrary runtime failures would hide genuine bugs. The null from optJSONObject is the case these lines clearly mishandle, so that is the one I address.

With the same string-then-A-to-E array under the new lines, the string is skipped and A, B, C and D are collected. The loop ends because the list has reached four, and the grid shows exactly those four books and is visible. For a JSON object with a "boys" array of two books and no "girls" key, the boys grid shows the two books and stays visible. The girls grid is cleared and set to GONE, so only the girls button remains for that side. Before, the two boys books were shown the same way, and the girls grid stayed as inflated and stayed tappable.

The edge cases follow from the loop condition, i < array.length() && books.size() < MAX_BOOKS_PER_SIDE. An array of only non-object entries gives an empty list and a hidden grid. An array of exactly four objects gives four. An array longer than four with only objects behaves as before, taking the first four. Order is preserved because beans are added in index order. Calling fillBooks twice on the same grid now leaves one set of views, not two. onClick needs no change: a hidden grid receives no taps, and the buttons still call selectGender(1) or selectGender(2) and then dismiss.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the org.json imports. Everything else it calls already appears in the file or in the platform: optJSONObject, parseJSON, createBookView, removeAllViews, addView and setVisibility with View.GONE and View.VISIBLE.

A test should pin down several things. A leading non-object entry does not cost a slot, so a string plus five objects yields the first four objects. An array of three objects yields three views. A missing or empty array, and an array with only non-object entries, each leave the grid with no children and visibility GONE. A second fillBooks call replaces rather than doubles the children. Malformed JSON text leaves both grids empty and GONE.

@@ -1,6 +1,7 @@
 /*
  * Asks the reader to choose a boys' or girls' reading preference in a bottom sheet, showing up to
- * four sample books per side from JSON cached in preferences. initView must run before initData
+ * four sample books per side from JSON cached in preferences; a side with no books to show has
+ * its grid hidden. initView must run before initData
  * and setListener, which use the grids and buttons it finds. Tapping a gender button or its grid
  * calls selectGender with 1 for boys or 2 for girls and then dismisses; the close view dismisses
  * with no choice. selectGender saves the choice, runs a GenderReportTask and queues an upload call
@@ -35,9 +36,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.http.TaskRunner;
 
 public class SexGuideDialog extends AbsDialog implements View.OnClickListener {
+    private static final int MAX_BOOKS_PER_SIDE = 4;
+
     public GridLayout boysLayout;
     public GridLayout girlsLayout;
     public Button boysButton;
@@ -61,21 +67,24 @@
     }
 
     /**
-     * Expects an object with "boys" and "girls" arrays. A missing key gives null, which fillBooks
-     * skips. Malformed JSON text is caught and printed before either grid is filled.
+     * Expects an object with "boys" and "girls" arrays. A missing key, an empty array or an array
+     * with no object entries leaves that side's grid empty and hidden. Malformed JSON text is
+     * caught and printed, and both grids are then emptied and hidden.
      */
     public final void loadBookLists() {
+        List<BookInfoResBeanInfo.BookInfoResBean> boys = new ArrayList<>();
+        List<BookInfoResBeanInfo.BookInfoResBean> girls = new ArrayList<>();
         try {
             String json = PrefsStore.getInstance().getSexGuideBookJson();
 
             JSONObject responseJsonObj = new JSONObject(json);
-            JSONArray boysArray = responseJsonObj.optJSONArray("boys");
-            fillBooks(boysLayout, boysArray);
-            JSONArray girlsArray = responseJsonObj.optJSONArray("girls");
-            fillBooks(girlsLayout, girlsArray);
+            boys = parseBooks(responseJsonObj.optJSONArray("boys"));
+            girls = parseBooks(responseJsonObj.optJSONArray("girls"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showBooks(boysLayout, boys);
+        showBooks(girlsLayout, girls);
     }
 
     @Override
@@ -97,6 +106,39 @@
         return boyView;
     }
 
+    /**
+     * Collects up to MAX_BOOKS_PER_SIDE books from array in order. Entries that are not JSON
+     * objects are skipped and do not use up a slot. A null array gives an empty list.
+     */
+    private List<BookInfoResBeanInfo.BookInfoResBean> parseBooks(JSONArray array) {
+        List<BookInfoResBeanInfo.BookInfoResBean> books = new ArrayList<>();
+        if (array == null) {
+            return books;
+        }
+        // A string followed by five book objects yields the first four objects; a two-book array
+        // yields two.
+        for (int i = 0; i < array.length() && books.size() < MAX_BOOKS_PER_SIDE; i++) {
+            JSONObject bookInfoObj = array.optJSONObject(i);
+            if (bookInfoObj == null) {
+                continue;
+            }
+            books.add(new BookInfoResBeanInfo.BookInfoResBean().parseJSON(bookInfoObj));
+        }
+        return books;
+    }
+
+    /**
+     * Replaces the views in layout with one view per book and hides the grid when there are none,
+     * so an empty side cannot be tapped as a choice.
+     */
+    private void showBooks(GridLayout layout, List<BookInfoResBeanInfo.BookInfoResBean> books) {
+        layout.removeAllViews();
+        for (BookInfoResBeanInfo.BookInfoResBean bookInfoResBean : books) {
+            layout.addView(createBookView(bookInfoResBean));
+        }
+        layout.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -115,20 +157,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Replaces the views in layout with up to MAX_BOOKS_PER_SIDE books from array, skipping
+     * entries that are not JSON objects. A null or empty array, or one with no object entries,
+     * leaves the grid empty and hidden.
+     */
     public final void fillBooks(GridLayout layout, JSONArray array) {
-        if (array == null || array.length() == 0) {
-            return;
-        }
-
-        // Caps each grid at four entries: a six-book array adds four views and a two-book array
-        // adds two.
-        int count = Math.min(4, array.length());
-        for (int i = 0; i < count; i++) {
-            JSONObject bookInfoObj = array.optJSONObject(i);
-            BookInfoResBeanInfo.BookInfoResBean bookInfoResBean = new BookInfoResBeanInfo.BookInfoResBean().parseJSON(bookInfoObj);
-            View view = createBookView(bookInfoResBean);
-            layout.addView(view);
-        }
+        showBooks(layout, parseBooks(array));
     }
 
     @Override
